Screens that host the player cannot switch off the VR button. The view alone decides when it appears, and the icon is not reachable from outside the class hierarchy. Hosts should be able to forbid the VR button on a given player view and allow it again later. Forbidding must take effect at once, even before metadata is available, and the button should stay allowed by default.

The view keeps `vrIcon` as a protected field, and the private `updateVrIcon` manages that icon from the UI service and the current metadata. A host screen that does not want VR, for example because it embeds the player in a guided flow, has no way to say so. A subclass can reach `vrIcon` and set its visibility to `GONE`, but that is only a momentary override, because the next run of `updateVrIcon` that gets past its early returns probably sets the visibility again. The missing piece is a lasting preference that the update itself respects.

I add a public Boolean property, `vrIconAllowed`, next to `vrIcon`, with a default of true. Its setter stores the value and calls `updateVrIcon`, so the change shows immediately. An unchanged value returns early, since there is nothing to recompute. I prefer this to making `vrIcon` public, which would expose the whole widget and still lose to the next update. An overridable method would serve subclasses only, and it would give no moment at which a runtime change is applied. True means "permitted" and not "shown": the existing conditions still decide whether a permitted icon appears.

The position of the new check inside `updateVrIcon` matters. Today the function returns without touching the icon when `uiService`, `videoMetadataService` or `videoMetadata` is null. If I checked the preference after those returns, a host that forbids the icon while metadata is missing would leave a visible icon on screen. So the check comes first, sets the icon to `GONE`, removes its click listener and returns. Removing the listener also means that a programmatic click on the hidden icon does not start VR mode. The comment above the function says that missing services leave the icon untouched, which now holds only while the icon is allowed, so I reword it.

Take an icon that is `VISIBLE` while `videoMetadata` is null. Under the present lines an update returns early and the icon stays `VISIBLE`. With `vrIconAllowed` set to false, the new lines make it `GONE` without consulting any service. If the host then sets the property back to true while metadata is still null, the early return applies and the icon remains `GONE` until a later update has metadata. With the property left at true, the new check is skipped and the function behaves as it does now. `ControlBarView` and `ControlBarLiveView` extend this class and inherit that default, so they need no changes.

The setter touches views, so it belongs on the main thread, and its comment says so. If `vrIcon` is assigned after the property is set to false, the preference reaches the icon at the next update. Tests should pin down three cases: forbidding with null metadata hides a visible icon, a metadata update while forbidden does not bring it back, and allowing it again with suitable metadata restores both the icon and its click behaviour.

@@ -28,6 +28,20 @@
 
 abstract class BasePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseModuleView(context, attrs, defStyleAttr) {
     protected var vrIcon: ImageView? = null
+
+    /**
+     * Whether the VR icon may be shown at all. True, the default, leaves the decision to the
+     * player state and the metadata; it does not force the icon to appear. False keeps the icon
+     * hidden until the value is set back to true. Changes apply at once, so set it on the main
+     * thread.
+     */
+    var vrIconAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVrIcon()
+        }
+
     protected var activityService: ActivityService? = null
     protected var mediaPlayerService: MediaPlayerService? = null
     protected var chaptersService: ChaptersService? = null
@@ -38,10 +52,20 @@
     protected var multicam = false
 
     /**
-     * Returns early without touching the icon when the UI service, the metadata service or its
-     * current metadata is missing, so the icon keeps whatever visibility it had.
+     * Hides the icon and removes its click listener while [vrIconAllowed] is false, even when
+     * services or metadata are missing.
+     *
+     * While the icon is allowed, returns early without touching it when the UI service, the
+     * metadata service or its current metadata is missing, so the icon keeps whatever visibility
+     * it had.
      */
     private fun updateVrIcon() {
+        // This check comes before the early returns below, which would leave a visible icon as is.
+        if (!vrIconAllowed) {
+            vrIcon?.visibility = View.GONE
+            vrIcon?.setOnClickListener(null)
+            return
+        }
         val uiService = uiService ?: return
         val videoMetadataService = videoMetadataService ?: return
         val videoMetadata = videoMetadataService.videoMetadata ?: return
